Callers holding an arbitrary object cannot find out in advance whether it fits a kind of this supplier. Today the only way to learn that a target is of the wrong class is to call get and catch a ClassCastException. That mixes a misuse with real read failures and happens late. Callers need a way to ask which class a kind expects and whether a target qualifies before they build or call the supplier. get itself should behave exactly as it does now.

The supplier stores an untyped target and an int kind. Each call to get casts the target to a class chosen by the kind and reads one value from it. Kinds 0 to 6 cast to XMLBeans impl classes and return an array size. Kinds 7 to 10 cast to POI drawing or record classes and read a field. Any other kind, negative ones included, falls into the default branch and casts to SeriesListRecord. The header comment states the consequence: a target of the wrong class fails with ClassCastException only on get. Nothing in the class lets a caller ask which class goes with a kind. That knowledge sits only inside the casts.

I want to expose that mapping without changing get. One option is to check the target in the constructor and throw IllegalArgumentException. That would change what callers see today: an object that is constructed but never read would suddenly fail. It would also turn one exception type into another. Another option is to restructure get around a Class lookup and call cast on it. That touches every working branch for no gain. So I am adding two static helpers. targetClassFor(int kind) returns the class that get casts to for that kind. accepts(Object, int) returns whether a target is an instance of it. Both are static because a caller usually wants to ask the question before it constructs the supplier.

targetClassFor has to mirror the switch in get exactly. That includes the default branch, so a kind outside 0 to 10 maps to SeriesListRecord, just as get would cast to it. For kind 9 the class is the nested LbsDataSubRecord.LbsDropData, written with the same qualified name that get uses. I keep the fully qualified names instead of adding imports so the two switches read side by side in the same style. The duplication is a real maintenance cost: a new kind has to be added in both places. I note that in the comment on the new method.

A null target is an edge case. In get, casting null succeeds and the method call then throws NullPointerException. accepts uses isInstance, which returns false for null. That is the useful answer, because such a target cannot be read, and I document it. Subclasses count as accepted. That matters for kind 8, where CellRecord is abstract and real targets are concrete cell records. The same applies to any subclass of the XMLBeans impls.

Two examples. For a NumberRecord with kind 8, get today returns its XF index boxed as an Object. accepts now returns true, and targetClassFor(8) gives CellRecord. For the same NumberRecord with kind 7, get throws ClassCastException. accepts returns false, because targetClassFor(7) is EscherBitmapBlip. For kind 42, get casts to SeriesListRecord, and targetClassFor(42) reports SeriesListRecord as well. get and the constructor stay exactly as they are, so existing callers see no difference.

I also correct the header comment and the comment on target so they mention that the expected class can be queried. The header's statement about ClassCastException on get remains true. A test should check, for every kind from 0 to 10 plus one out-of-range value, that targetClassFor agrees with the cast in get. A well-formed instance should be accepted and make get succeed. An instance of another kind's class should be rejected and make get throw ClassCastException. accepts(null, k) should be false for every k.

@@ -2,7 +2,8 @@
  * Produces one value from a fixed target each time get is called: for XMLBeans targets the count
  * of a repeated child list, and for drawing and spreadsheet record targets a field read. The kind
  * given at construction picks both the cast and the read, and primitive results come back boxed as
- * Object. A target of the wrong class for its kind fails with ClassCastException on get.
+ * Object. A target of the wrong class for its kind fails with ClassCastException on get; callers
+ * can check a target beforehand with accepts, or ask targetClassFor which class a kind expects.
  */
 package app.accessors;
 
@@ -13,13 +14,54 @@
   public final int kind;
   /**
    * Typed as Object because the branches accept unrelated classes from the XMLBeans and record
-   * hierarchies.
+   * hierarchies. The class each kind expects is reported by targetClassFor.
    */
   public final Object target;
 
   public SizeOrValueSupplier(final Object target, int kind) {
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Returns the class that get casts the target to for the given kind. Kinds outside 0 to 10 map
+   * to the last branch, as in get. Must be kept in step with the switch in get.
+   */
+  public static Class<?> targetClassFor(int kind) {
+    switch (kind) {
+      case 0:
+        return org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathParaImpl.class;
+      case 1:
+        return org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCfRuleImpl.class;
+      case 2:
+        return org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTRPrEltImpl.class;
+      case 3:
+        return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTDirContentRunImpl.class;
+      case 4:
+        return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTHdrFtrImpl.class;
+      case 5:
+        return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTNumberingImpl.class;
+      case 6:
+        return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSettingsImpl.class;
+      case 7:
+        return org.apache.poi.ddf.EscherBitmapBlip.class;
+      case 8:
+        return org.apache.poi.hssf.record.CellRecord.class;
+      case 9:
+        return org.apache.poi.hssf.record.LbsDataSubRecord.LbsDropData.class;
+      case 10:
+        return org.apache.poi.hssf.record.TextObjectRecord.class;
+      default:
+        return org.apache.poi.hssf.record.chart.SeriesListRecord.class;
+    }
+  }
+
+  /**
+   * Tells whether the target is an instance of the class the kind expects, so that get will not
+   * fail on the cast. A null target gives false, since it cannot be read.
+   */
+  public static boolean accepts(final Object target, int kind) {
+    return targetClassFor(kind).isInstance(target);
   }
 
   @Override
